The optional parameters of a registration controller are fixed when it is constructed, although its session data can be replaced later. To change one parameter, an app has to build a new controller and set it up again. Let callers set or drop a single optional parameter on an existing controller, also when it was created without any. Operations already started, and the map originally passed in, must not be affected.

The controller holds two inputs that may change over its lifetime, but treats them differently. The sessionData field is mutable and setSessionData assigns it, while options is declared final, so whatever map arrives at construction is the one the controller keeps. The fragment keeps one controller and calls onRefresh and onRegister on it repeatedly, so a parameter that only becomes known between those calls has no proper way in. Building a new controller works, but then the application context and the listener have to be supplied again.

The cheapest idea is to leave the field final and put entries straight into the map. I reject that for two reasons. The map probably still belongs to whoever constructed the controller, so writing to it would change the caller's object behind its back. It is probably also handed by reference to background tasks, and a HashMap altered while another thread reads it is unsafe. So I make the field non-final and have each change build a copy, alter the copy and then assign it. A task that already holds the previous map keeps seeing exactly that map.

I prefer working on single parameters to a setter for the whole map. With a whole-map setter the caller would need to know every existing entry in order to keep it, and nothing in the field's declaration suggests they can read it back. Setting and removing are separate methods, setOption and removeOption, so a null value does not quietly double as a delete request. Both return the controller, so they chain.

Take a controller built with a map holding lang=en. Today that field keeps the same map for good. With the change, setOption("lang", "fr") leaves the original map at lang=en and points the controller at a new one holding lang=fr; removeOption("lang") after that leaves an empty map. A controller built with null options has to work too: setOption("lang", "fr") starts from an empty map and ends with that one entry, whereas removeOption("lang") does nothing and the field stays null. Removing a name that is absent also leaves the current map in place. One subtle effect is that, after the first effective change, later edits the caller makes to its own map no longer reach the controller. Callers that never use the new methods keep the reference they have now.

Tests should pin down that the constructor's map is untouched after both calls, that a map captured by an earlier operation does not change, and that null options are handled both ways. The controller is Parcelable, and I expect it writes whichever map the field holds, so altered parameters should survive a round trip with no change of format; that still has to be checked, with one test that sets a parameter, parcels the controller and restores it.

@@ -19,7 +19,8 @@
  */
 public class FidoRegistrationController implements Parcelable {
     private final AppSdkPlusConfig config;
-    private final HashMap<String, String> options;
+    // Never modified in place: setOption and removeOption replace the map with a changed copy.
+    private HashMap<String, String> options;
     private IAppSDKPlus appSdk;
     private SessionData sessionData;
     private IFidoRegistrationListener listener;
@@ -120,6 +121,36 @@
      */
     public void setSessionData(SessionData sessionData) {
         this.sessionData = sessionData;
+    }
+
+    /**
+     * Sets a single optional parameter for the operations started after this call. Operations that
+     * are already running keep the parameters they were started with.
+     * @param name name of the parameter, an existing value under this name is replaced
+     * @param value value of the parameter
+     */
+    public FidoRegistrationController setOption(String name, String value) {
+        HashMap<String, String> updated = new HashMap<>();
+        if (options != null) {
+            updated.putAll(options);
+        }
+        updated.put(name, value);
+        this.options = updated;
+        return this;
+    }
+
+    /**
+     * Removes a single optional parameter for the operations started after this call. Does nothing
+     * if there is no such parameter.
+     * @param name name of the parameter
+     */
+    public FidoRegistrationController removeOption(String name) {
+        if (options != null && options.containsKey(name)) {
+            HashMap<String, String> updated = new HashMap<>(options);
+            updated.remove(name);
+            this.options = updated;
+        }
+        return this;
     }
 
     /***  Parcelable STARTS HERE ***/
